The home page is fetched by four refresh variants in the presenter, and each one carries its own copy of how a reply is parsed and how the result is put on screen. The two loading-view variants are almost the same method written twice. A change to the home reply has to be repeated in four places, and a missed copy would make one kind of refresh behave differently from the others. Please have the reply handling and the screen update stated once each, keeping every public refresh method and its exact visible behaviour as it is today.

The home page can be refreshed in four ways: with the loading view and a boolean, with the loading view and no argument, by pull-to-refresh, and silently. All four post to `Urls.MAIN_PAGE_2_8` with no extra parameters, and all four answer through an anonymous `Callback` whose `parseNetworkResponse` is the same four statements. They call `refresh()`, build the type for `ObjectResult<MainHomeData>`, parse the trimmed body with the model's Gson, store the result in the model and return what the model then holds. Only the first copy has comments that explain the order.

That order matters, which is why the repetition bothers me. The reset runs before the new data is parsed, so recommend replies still in flight are discarded from that point on. If someone later moves the reset, or changes how the body is parsed, in three of the four copies, nothing fails to compile. One kind of refresh simply starts to treat old replies differently, and that is hard to notice from the screen.

The success side repeats itself too. Each variant hands the home modules to `refreshAdapterDate`, the bottom data to `initBottomBtn`, and the two ads to `initAcView`. The loading-view variants also call `setContextView` between the bottom buttons and the ads. The pull-to-refresh and silent variants do not switch to the content view at all. So there are two shapes of one sequence, differing in a single step.

The no-argument `refreshWithloadView` is the plainest case. It shows the loading view, clears the in-flight flag, sends the same request, sets the error view with an empty string on error or on missing data, and calls `noServerCity` when `getIsService()` is not 0. On success it binds the page and calls `firstReqCallBack`. The boolean overload does exactly that when its argument is true, and turns to `toShowMaskAd` only when it is false. The no-argument form can therefore simply call the other one with true.

For the parsing I want one private method that takes the `Response`, does the reset, the parse and the store, and returns the model's result as an `Object`, just as the callbacks do now. It declares `throws Exception` like the method it serves, so a malformed body or a failed read leaves `parseNetworkResponse` the same way as before. The comments on ordering, and on the result being read from the model, move with it, since that is now the only place they describe.

For the binding I want a second private method with a boolean that says whether to switch to the content view. I keep that switch inside the method, after the bottom buttons and before the ads, instead of letting the loading variant call `setContextView` before or after it. `initAcView` probably measures or positions something in the ad area, so whether the content is already visible could matter to it. Keeping the present order means I do not have to prove that it doesn't.

A wider design tempts me: one request method with a small success and error interface, in the manner of the callback interfaces this class already offers for its sections. It would fold the data check and the error handling in as well. But the variants really do differ there. One sets an error view, one dismisses the swipe indicator on both paths, and one ignores errors altogether. Hiding those differences behind another layer would rewrite more code and make each method harder to read on its own. I prefer to share what is identical and leave what differs where it is.

A shared base class for the four callbacks would also work for the parsing, but a plain method is less machinery and says the same thing. Each anonymous `Callback` keeps its own `onError` and `onResponse`, so a reader still sees at once what a given refresh does when the request fails.

Take a reply whose `isService` is 0, with two modules and a mask ad, arriving after the no-argument loading refresh. Today the duplicated body binds the two modules and the bottom buttons, switches to the content view, binds the ads and calls `firstReqCallBack`. Afterwards the call goes through the boolean overload with true. It binds the same pieces in the same order with the content switch on, and then takes the `isShowAddressPop` branch to `firstReqCallBack`. If `isService` is 1 instead, both versions call `noServerCity` and bind nothing.

Now take that same reply with `isService` 1 on a pull-to-refresh. The present code does not look at the value there: it dismisses the indicator, then binds the modules, bottom buttons and ads. That may be a gap worth a separate decision, but it is today's behaviour and the comment beside it states it on purpose. I keep it, so the pull-to-refresh and silent paths pass false for the content switch and still make no service check.

One small detail does shift inside the binding. At present every line fetches the home data from the model again, and I read it once into a local. The modules, bottom buttons and ads then come from a single `MainHomeData` object, even if another reply is parsed and stored meanwhile, which probably happens on a background thread. The emptiness check still precedes the read, so overlapping refreshes are otherwise treated exactly as they are now, and I make no larger claim than that.

Callers need nothing new. The fragment calls `refreshWithloadView(false)` and `refreshWithSwipeRefreshLayout()`, the adapter calls `refreshwithNothing()`, and all of those names and signatures stay. The no-argument overload stays as well, because dropping a public method is no part of tidying its body. Both new methods are private, so the class offers nothing more to the outside than before.

No import has to change. `Response`, `Type`, `TypeToken`, `ObjectResult` and `MainHomeData` are all used in these lines already. The parse helper can call `refresh()` directly, without the `MainPrsenter.this` qualifier, since it is an ordinary method of the presenter and not code within an anonymous class.

Tests should pin the differences between the variants, because that is where sharing code could go wrong. With a fake view that records calls, a successful loading refresh should give modules, bottom buttons, content view, then ads, followed by `firstReqCallBack` for both the no-argument form and true, and by the mask ad check for false. A pull-to-refresh should dismiss the indicator first and never switch to the content view. The silent one should do nothing on error. A missing body should give the error view only on the loading paths. It is also worth checking that the reset has happened by the time the parsed data is in the model, for each of the four entry points.

@@ -122,16 +122,7 @@
         requestNet(Urls.MAIN_PAGE_2_8, null, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
-                // The page counter, generation and cached section results are reset before the new
-                // home data is parsed. Recommend replies still in flight are discarded from this
-                // point on.
-                MainPrsenter.this.refresh();
-                Type type = new TypeToken<ObjectResult<MainHomeData>>() {
-                }.getType();
-                // The parsed result is stored in the model, and onResponse reads it from there
-                // rather than from its own argument.
-                getPModel().setMainHomeData(getPModel().getMainHomeDatasGson().fromJson(response.body().string().trim(), type));
-                return getPModel().getMainHomeDatas();
+                return parseHomePage(response);
             }
 
             @Override
@@ -147,10 +138,7 @@
                     if (getPModel().getMainHomeData().getIsService() != 0) {
                         getPView().noServerCity();
                     } else {
-                        getPView().refreshAdapterDate(getPModel().getMainHomeData().getHomeModules());
-                        getPView().initBottomBtn(getPModel().getMainHomeData().getBottom());
-                        getPView().setContextView();
-                        initAcView(getPModel().getMainHomeData().getFloatAd(), getPModel().getMainHomeData().getMaskAd());
+                        bindHomePage(true);
                         // With true, the view's first-request callback runs. With false, the mask
                         // ad may pop up at once through toShowMaskAd.
                         if (isShowAddressPop) {
@@ -170,43 +158,9 @@
      * 重新刷新数据加载提示view
      */
     public void refreshWithloadView() {
-        // Same flow as the boolean overload, except that on success firstReqCallBack is always
-        // called and toShowMaskAd is never called from here.
-        getPView().setLodingView();
-        isLoadRecommendGoods = false;
-        requestNet(Urls.MAIN_PAGE_2_8, null, new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                MainPrsenter.this.refresh();
-                Type type = new TypeToken<ObjectResult<MainHomeData>>() {
-                }.getType();
-                getPModel().setMainHomeData(getPModel().getMainHomeDatasGson().fromJson(response.body().string().trim(), type));
-                return getPModel().getMainHomeDatas();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                getPView().setErrorView("");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (getPModel().hasMainHomeData()) {
-                    if (getPModel().getMainHomeData().getIsService() != 0) {
-                        getPView().noServerCity();
-                    } else {
-                        getPView().refreshAdapterDate(getPModel().getMainHomeData().getHomeModules());
-                        getPView().initBottomBtn(getPModel().getMainHomeData().getBottom());
-                        getPView().setContextView();
-                        initAcView(getPModel().getMainHomeData().getFloatAd(), getPModel().getMainHomeData().getMaskAd());
-                        getPView().firstReqCallBack();
-                    }
-                } else {
-                    getPView().setErrorView("");
-                }
-            }
-        });
-
+        // With true, the boolean overload calls firstReqCallBack on success and never calls
+        // toShowMaskAd.
+        refreshWithloadView(true);
     }
 
 
@@ -220,11 +174,7 @@
         requestNet(Urls.MAIN_PAGE_2_8, null, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
-                MainPrsenter.this.refresh();
-                Type type = new TypeToken<ObjectResult<MainHomeData>>() {
-                }.getType();
-                getPModel().setMainHomeData(getPModel().getMainHomeDatasGson().fromJson(response.body().string().trim(), type));
-                return getPModel().getMainHomeDatas();
+                return parseHomePage(response);
             }
 
             @Override
@@ -239,9 +189,7 @@
                 // not switch to the content view. It only rebinds the modules, bottom buttons and
                 // ads when data is present.
                 if (getPModel().hasMainHomeData()) {
-                    getPView().refreshAdapterDate(getPModel().getMainHomeData().getHomeModules());
-                    getPView().initBottomBtn(getPModel().getMainHomeData().getBottom());
-                    initAcView(getPModel().getMainHomeData().getFloatAd(), getPModel().getMainHomeData().getMaskAd());
+                    bindHomePage(false);
                 }
             }
         });
@@ -257,11 +205,7 @@
         requestNet(Urls.MAIN_PAGE_2_8, null, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
-                MainPrsenter.this.refresh();
-                Type type = new TypeToken<ObjectResult<MainHomeData>>() {
-                }.getType();
-                getPModel().setMainHomeData(getPModel().getMainHomeDatasGson().fromJson(response.body().string().trim(), type));
-                return getPModel().getMainHomeDatas();
+                return parseHomePage(response);
             }
 
             @Override
@@ -271,12 +215,42 @@
             @Override
             public void onResponse(Object response) {
                 if (getPModel().hasMainHomeData()) {
-                    getPView().refreshAdapterDate(getPModel().getMainHomeData().getHomeModules());
-                    getPView().initBottomBtn(getPModel().getMainHomeData().getBottom());
-                    initAcView(getPModel().getMainHomeData().getFloatAd(), getPModel().getMainHomeData().getMaskAd());
+                    bindHomePage(false);
                 }
             }
         });
+    }
+
+    /**
+     * 解析首页数据并存入 model，所有首页刷新方式共用
+     */
+    private Object parseHomePage(Response response) throws Exception {
+        // The page counter, generation and cached section results are reset before the new home
+        // data is parsed. Recommend replies still in flight are discarded from this point on.
+        refresh();
+        Type type = new TypeToken<ObjectResult<MainHomeData>>() {
+        }.getType();
+        // The parsed result is stored in the model, and onResponse reads it from there rather
+        // than from its own argument.
+        getPModel().setMainHomeData(getPModel().getMainHomeDatasGson().fromJson(response.body().string().trim(), type));
+        return getPModel().getMainHomeDatas();
+    }
+
+    /**
+     * 将 model 中的首页数据绑定到 view，调用前需确认 hasMainHomeData
+     *
+     * @param isShowContextView 是否切换到内容 view
+     */
+    private void bindHomePage(boolean isShowContextView) {
+        // Read once, so the modules, bottom buttons and ads all come from the same reply.
+        MainHomeData homeData = getPModel().getMainHomeData();
+        getPView().refreshAdapterDate(homeData.getHomeModules());
+        getPView().initBottomBtn(homeData.getBottom());
+        // The content view is switched in before the ads are bound.
+        if (isShowContextView) {
+            getPView().setContextView();
+        }
+        initAcView(homeData.getFloatAd(), homeData.getMaskAd());
     }
 
     /**
